On the first motor input step, pressing Next with a market value outside the product's bounds does nothing: the vehicle is not filled in and the user is not told why. The same silence covers a product lookup that is still running and one that has failed.

The screen should be able to observe why Next was refused, with separate reasons for too low, too high, bounds not there yet, and bounds that could not be loaded. The reason should go away once the market value changes or the bounds arrive. What is accepted, and the required-value check, stay as they are.

When both values are filled in, onClickNext depends on validate, and validate returns a bare Boolean. It returns false when mMinimumValue or mMaximumValue is still null, and it returns false when the market value is outside min..max. None of these paths leaves a trace that a screen could observe, so a refused press looks the same as a dead button.

The missing-bounds case hides two different situations. The lookup runs on the io scheduler, so a quick user can press Next before the bounds are posted, and waiting helps. If the lookup fails, the error consumer is an empty lambda, so the bounds stay null and waiting never helps. These two need separate reasons, because the sensible reaction differs: wait in the first case, load again in the second.

The neighbouring check already shows the pattern to follow. The required-value result is kept in mValueRequired and exposed as valueRequired, a read-only LiveData. I do the same with marketValueIssue, which holds one of four enum values or null. I prefer an enum to a message string, because this class holds no display text in these places and the screen already has minimumValue and maximumValue to build a sentence from. I also prefer it to several Boolean LiveData, because those could contradict each other.

I considered widening valueRequired to cover range problems, but that would change what its present observers receive. A one-shot Event does not fit either. The reason describes a state that lasts until the input changes, and a recreated view should get it again.

A refusal must not outlive its cause. If the user is told that the value is too high and then types a lower one, a message that stays until the next press is misleading. Making the holder a MediatorLiveData solves this: a new value from mMarketValue, mMinimumValue or mMaximumValue sets it back to null. The bounds belong in that set because their arrival ends the pending state. The mediator has to be declared after these three properties, since its initializer uses them.

The failure flag is a LiveData too, mBoundsFailed, because the error consumer probably runs on a background thread and postValue is already the way results leave that subscription. Having it as a source also covers a user who pressed Next too early: if BOUNDS_PENDING is showing when the lookup fails, it becomes BOUNDS_UNAVAILABLE without another press. A failure on its own, before any press, reports nothing, because no press has been refused yet.

loadProductInfo posts false to mBoundsFailed before it subscribes, so a second call counts as pending again instead of inheriting the earlier failure. I use postValue there rather than assigning value, so that the function gains no main-thread requirement. If the lookup fails before the main thread has handled the first post, the later true replaces the false, which is the right outcome. If a reload fails after bounds were already loaded, the old bounds still count, because the flag is consulted only when a bound is null.

The accept condition must stay exactly as it is, so I keep currentValue in min..max as the first branch and classify only what fails it. Testing for below and above and accepting the rest would let a NaN through, since both comparisons are false for NaN, while the present range check refuses it. With the range check first, NaN is still refused; it ends in the last branch as BELOW_MINIMUM, which is an imprecise label for a value that should hardly occur. Both bounds remain inclusive.

Take a minimum of 50000000.0, a maximum of 1000000000.0, a filled-in engine power and a market value of 2000000000.0. Today validate returns false and nothing else happens. With the new code it still returns false, and marketValueIssue holds ABOVE_MAXIMUM. A market value of 1000000000.0 is accepted before and after, and leaves the issue null. With both bounds null after a failed lookup, today's result is again only false, whereas the new code reports BOUNDS_UNAVAILABLE.

onClickNext first clears the issue. Without that, a press with an emptied engine power field could show the required-value hint next to an old range message, because validate is not reached when validateValueRequired returns false. Range problems are therefore reported only once both inputs are present, which is the order the checks already have. An observer may see null just before a new reason, which is harmless for a displayed state.

MotorInputOneFragment calls loadProductInfo with the product type id, and the binding calls onClickNext; both signatures are unchanged, so these callers keep compiling. To show the reason, the fragment or its layout still has to observe marketValueIssue, and offering a reload means calling loadProductInfo again. The header comment and the comment about the empty error handler both describe the silent failure, so they need new wording.

Tests should observe marketValueIssue, because a mediator follows its sources only while it has an active observer. They should pin each of the four reasons, acceptance at exactly the minimum and exactly the maximum, and the return to null after the market value changes. Two sequences also deserve a case: a press while the lookup is pending followed by its failure, and a failed lookup followed by a successful one. Finally, a press with a missing engine power should leave the issue null while valueRequired is true.

@@ -3,11 +3,13 @@
  * against bounds from ProductRepository. When they pass, it copies them onto MVehicle and fires a
  * one-shot event. loadProductInfo fills the min and max bounds and the input length limit in the
  * background, and onClickNext reads them. Set MVehicle and call loadProductInfo before
- * onClickNext. Until the bounds arrive, validation fails.
+ * onClickNext. Until the bounds arrive, validation fails. marketValueIssue tells the screen why a
+ * filled-in market value was refused.
  */
 package com.ralrelio.efig.ui.motor.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class MotorInputOneViewModel(private val repository: ProductRepository) : ViewModel() {
+    /**
+     * Reasons why onClickNext refuses a market value that has been filled in.
+     */
+    enum class MarketValueIssue {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        // The product lookup has not delivered the bounds yet.
+        BOUNDS_PENDING,
+        // The product lookup failed, so loadProductInfo has to be called again.
+        BOUNDS_UNAVAILABLE
+    }
+
     /**
      * Must be assigned before onClickNext, which writes the validated values into it.
      */
@@ -48,6 +62,23 @@
     private val mValueRequired = MutableLiveData<Boolean>()
     val valueRequired: LiveData<Boolean>
         get() = mValueRequired
+    private val mBoundsFailed = MutableLiveData(false)
+    // An issue is dropped as soon as the market value or one of the bounds changes.
+    private val mMarketValueIssue = MediatorLiveData<MarketValueIssue?>().apply {
+        addSource(mMarketValue) { value = null }
+        addSource(mMinimumValue) { value = null }
+        addSource(mMaximumValue) { value = null }
+        addSource(mBoundsFailed) { failed ->
+            if (failed && value == MarketValueIssue.BOUNDS_PENDING) {
+                value = MarketValueIssue.BOUNDS_UNAVAILABLE
+            }
+        }
+    }
+    /**
+     * Why the last onClickNext refused the market value, or null when there is nothing to report.
+     */
+    val marketValueIssue: LiveData<MarketValueIssue?>
+        get() = mMarketValueIssue
 
     private var compositeDisposable = CompositeDisposable()
 
@@ -63,21 +94,37 @@
     }
 
     /**
-     * Both bounds are inclusive and come from loadProductInfo; before those values arrive this
-     * returns false.
+     * Publishes the issue found with the market value and returns true when there is none.
      */
     private fun validate(): Boolean {
-        val min = mMinimumValue.value ?: return false
-        val max = mMaximumValue.value ?: return false
+        mMarketValueIssue.value = findMarketValueIssue()
+        return mMarketValueIssue.value == null
+    }
+
+    /**
+     * Both bounds are inclusive and come from loadProductInfo; before those values arrive every
+     * market value has an issue.
+     */
+    private fun findMarketValueIssue(): MarketValueIssue? {
+        val min = mMinimumValue.value
+        val max = mMaximumValue.value
+        if (min == null || max == null) {
+            return if (mBoundsFailed.value == true) MarketValueIssue.BOUNDS_UNAVAILABLE
+            else MarketValueIssue.BOUNDS_PENDING
+        }
         // This is non-null here because onClickNext only calls validate after
         // validateValueRequired has rejected a null market value.
         val currentValue = mMarketValue.value!!
-        return if (currentValue in min..max) {
-            true
-        } else false
+        return when {
+            currentValue in min..max -> null
+            currentValue > max -> MarketValueIssue.ABOVE_MAXIMUM
+            else -> MarketValueIssue.BELOW_MINIMUM
+        }
     }
 
     fun onClickNext() {
+        // validate is skipped when a value is missing, so an older issue is cleared here.
+        mMarketValueIssue.value = null
         if (validateValueRequired() && validate()) {
             // toInt truncates toward zero, so an engine power of 150.7 is stored as 150.
             MVehicle.enginePower = enginePower.value?.toInt()
@@ -87,16 +134,17 @@
     }
 
     fun loadProductInfo(id: String) {
-        // The request runs on the io scheduler, so results are posted rather than set. The error
-        // handler is empty, so a failed lookup leaves the bounds null and validate keeps returning
-        // false.
+        // The request runs on the io scheduler, so results are posted rather than set. A failed
+        // lookup leaves the bounds as they were and is recorded in mBoundsFailed, which a new
+        // lookup resets.
+        mBoundsFailed.postValue(false)
         compositeDisposable.add(repository.findProductById(id).subscribeOn(Schedulers.io()).subscribe({ t ->
             mMinimumValue.postValue(t.minValue)
             mMaximumValue.postValue(t.maxValue)
             // The limit is the character length of maxValue after formatCurrencyPattern, not the
             // number itself.
             mMaximumCount.postValue(NumberUtils.formatCurrencyPattern(t.maxValue).length)
-        }, { }))
+        }, { mBoundsFailed.postValue(true) }))
     }
 
     override fun onCleared() {
